When a URL is parsed, the port step and the storing of query pairs carry branches and checks that never affect the result, so readers must work out cases that cannot happen. Simplify both steps, with every URL still giving exactly the results it gives today.

Two steps in the parser do little work but have a lot of shape. After the split at ":", the code checks temp2 for null, then temp2[1] for null, and then has a separate index > 0 test before it sets the port. Further down, each query pair goes into params through one of two put calls, each behind its own null check on temp. String.split never returns null or an array with null elements, so those checks are always true, and the two put calls differ only in the value they store.

The index > 0 test is the one that needs care. When the slash comes first, the present code skips the assignment and the port keeps its default, which the comment above describes as empty. Since substring(0, 0) is also empty, assigning it unconditionally ends in the same state. For the pairs, a single put with the value chosen by length says the same thing as the two branches. I could pull the slash handling into a helper, but that adds a method where flattening the nesting is enough. The enclosing param != null check is just as redundant, but I leave it because removing it would mostly re-indent the loop.

With "h:8080/a" as the text after the protocol, temp2[1] is "8080/a" and the index is 4, so port "8080" and address "/a" come out both before and after. With "h:/a" the index is 0: today the port is left alone, afterwards it is set to an empty string, and the address is "/a" either way. The pair "k=v=w" splits into three pieces and still stores an empty value under "k".

A pair that is only "=" splits into an empty array, so temp[0] raises an ArrayIndexOutOfBoundsException now and will still do so; changing that is a separate decision. WebViewCreator calls parseUrl with just the URL and needs no change. Tests should pin down a port with and without a path, the slash directly after the colon, and the pairs "k=v", "k", "k=" and "k=v=w".

@@ -38,18 +38,14 @@
                     String temp2[] = temp[1].split(":");
                     // Exactly one colon means host:port. The port is the text before the first "/"
                     // and address is the rest, so "h:/a" gives address "/a" and an empty port.
-                    if (temp2 != null && temp2.length == 2) {
+                    if (temp2.length == 2) {
                         data.host = temp2[0];
-                        if (temp2[1] != null) {
-                            int index = temp2[1].indexOf("/");
-                            if (index != -1) {
-                                data.address = temp2[1].substring(index);
-                                if (index > 0) {
-                                    data.port = temp2[1].substring(0, index);
-                                }
-                            } else {
-                                data.port = temp2[1];
-                            }
+                        int index = temp2[1].indexOf("/");
+                        if (index != -1) {
+                            data.address = temp2[1].substring(index);
+                            data.port = temp2[1].substring(0, index);
+                        } else {
+                            data.port = temp2[1];
                         }
                     } else {
                         // Any other colon count ends up here: host runs up to the first "/", so
@@ -73,11 +69,7 @@
                             String temp[] = param.split("=");
                             // "k=v" stores v. "k", "k=" or "k=v=w" store an empty value under the
                             // first piece, and a repeated key keeps the last value.
-                            if (temp != null && temp.length == 2) {
-                                data.params.put(temp[0], temp[1]);
-                            } else if (temp != null) {
-                                data.params.put(temp[0], "");
-                            }
+                            data.params.put(temp[0], temp.length == 2 ? temp[1] : "");
                         }
                     }
                 }
